When someone taps a button on the auth state page and nothing useful happens, the device log gives no clue why. The page info may not have loaded, the button may have no entry, the entry may have no link, or the tap may match none of the buttons, and all of these pass silently. We need the log to show, for each tap on the single, left and right buttons, what the page info held at that moment, with problem cases standing out from normal ones. Links must not be written out. Behaviour on screen must stay as it is.

The click handler is a chain of comparisons against the page's buttons, and each button branch except the back button's guards its use of the link with a condition on pageInfo and mBtns. When the guard on the single or right button fails, the branch simply ends. The comment under the single button says as much: a click before the page info loads, or with no button entries, does nothing. That is reasonable behaviour for a user, but it leaves nobody able to tell a tap that was ignored from a tap that never arrived.

The guard also folds several different causes into one outcome. A null pageInfo probably means the tap came too early, a null mBtns means the info arrived without a button list, and a short list means the page offers a button that the data does not back. Those call for different follow-up, so a single "click ignored" line would not be enough. I want each cause to read differently, and the status to appear wherever there is a pageInfo to read it from.

The left button hides its failure in another way. Its branch calls reloadDelayed whether or not a link was opened, so with an empty list the page still asks for a reload and looks as though it reacted. The right button has the strictest guard, since it needs more than one entry. For both, the useful fact is which entry the button wants and how many entries there are.

I could put an else with a log call on every guard, but each guard is one compound condition, so every else would have to take it apart again, three times over. Instead I call one private helper, logButtonClick, as the first statement of each of the three branches, passing the button's name and the position it uses: 0 for single and left, 1 for right. The helper's check that the count is at most the position is the exact opposite of the existing size tests, so its verdict agrees with the guard that follows. Calling it first also means the state is already recorded if opening the link then fails.

Take a page with status 0 and exactly one entry, and a tap on the right button. Today the test that the size is greater than 1 is false, the branch ends, and no trace remains. With the helper the branch still ends the same way, but the log carries a warning reading "right button clicked, status=0, entry 1 is missing, entries=1". That is enough to see that the tap arrived and that the data was short.

Now take status 2 with two entries, where the second has a null link. The non-zero path hands that null link to openLink and then calls reloadDelayed, with no hint that the link was absent. The same calls happen afterwards, but they are preceded by "right button clicked, status=2, entry 1 has no link". With a link present the line ends in "has a link" and goes out at debug level, so warnings are reserved for the cases worth looking into. For the single button, status 0 together with a missing link also tells the reader that the explanatory dialog was the outcome.

I keep the link itself out of the messages. It may carry account data, and a device log is the wrong place for that; whether it is present answers the diagnostic question. The helper reads the entry through the same cast the branches use, and only once the position is known to exist, so it should not raise anything on a tap that the branch would have handled cleanly.

One more silent path is a view that matches none of the four buttons. The chain has no final else, so such a click vanishes. I give it a warning that concatenates the view itself, which names its class and id and is also safe should the view be null. The back button needs no diagnostics here, because it does not depend on the page info at all.

The dialog listeners reach the page through their owner's page field, and that field stays as it is. A test should pin down, for each button, the level and wording for null info, null list, short list, null link and good link, and should check that openLink and reloadDelayed are called exactly as before. It should also assert that no message contains the link text. Plain JVM tests need a working stand-in for android.util.Log, since the stub platform jar throws by default.

@@ -7,6 +7,7 @@
 package com.gardenix.index;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.gardenix.common.serverapi.PageDataInfo;
@@ -14,6 +15,8 @@
 import com.gardenix.yyseller.Main;
 
 class AuthenticateClickListener implements View.OnClickListener {
+    private static final String TAG = "AuthenticateClick";
+
     final AuthenticateStatePage page;
 
     AuthenticateClickListener(AuthenticateStatePage page) {
@@ -26,6 +29,7 @@
         if(v == this.page.backButton) {
             ((Activity)this.page.getContext()).onBackPressed();
         } else if(v == this.page.singleButton) {
+            this.logButtonClick("single", 0);
             // A click before the page info loads, or with no button entries, does nothing.
             if(this.page.pageInfo != null && this.page.pageInfo.mBtns != null && this.page.pageInfo.mBtns.size() > 0) {
                 // Status 0 with a null link shows the explanatory dialog instead of opening
@@ -46,6 +50,9 @@
                 }
             }
         } else if(v == this.page.leftButton) {
+            // The page reloads either way here, so only the log tells whether there was a link to
+            // open.
+            this.logButtonClick("left", 0);
             if(this.page.pageInfo != null && this.page.pageInfo.mBtns != null && this.page.pageInfo.mBtns.size() > 0) {
                 Main.getInstance().openLink(((PageDataInfo.TextIntroCtro)this.page.pageInfo.mBtns.get(0)).link);
             }
@@ -54,6 +61,7 @@
             // buttons.
             this.page.reloadDelayed();
         } else if(v == this.page.rightButton) {
+            this.logButtonClick("right", 1);
             // At least two entries are needed: with a single entry, the right button does nothing.
             if(this.page.pageInfo != null && this.page.pageInfo.mBtns != null && this.page.pageInfo.mBtns.size() > 1) {
                 if(this.page.pageInfo.status == 0) {
@@ -72,6 +80,38 @@
                 }
 
             }
+        } else {
+            // The view is none of the page's buttons, so the click has no effect.
+            Log.w(TAG, "click on an unhandled view: " + v);
         }
     }
+
+    // Records what a button click finds in the page info, before the click is acted on. The
+    // position is the entry of mBtns that the button uses. Only the presence of the link is
+    // written, never the link itself, because it may carry account data.
+    private void logButtonClick(String button, int position) {
+        if(this.page.pageInfo == null) {
+            Log.w(TAG, button + " button clicked before the page info is loaded");
+            return;
+        }
+
+        String state = button + " button clicked, status=" + this.page.pageInfo.status;
+        if(this.page.pageInfo.mBtns == null) {
+            Log.w(TAG, state + ", no button list");
+            return;
+        }
+
+        int count = this.page.pageInfo.mBtns.size();
+        if(count <= position) {
+            Log.w(TAG, state + ", entry " + position + " is missing, entries=" + count);
+            return;
+        }
+
+        if(((PageDataInfo.TextIntroCtro)this.page.pageInfo.mBtns.get(position)).link == null) {
+            Log.w(TAG, state + ", entry " + position + " has no link");
+            return;
+        }
+
+        Log.d(TAG, state + ", entry " + position + " has a link");
+    }
 }
